The service detail popup tells its caller when edit, change status or delete is chosen, but says nothing when the user backs out. A screen that wants to react to that, for example to restore a selection, has no way to know. Let callers optionally be told, once per showing, that the popup closed with no action chosen, and whether the cancel button or something else, such as the back key, closed it. Showing the same popup again must also start fresh: today, pressing back then repeats the previous action. Existing callers must keep working unchanged.

The popup keeps the last chosen code in handleType, and its comment gives the meanings: 1 edit, 2 change status, 3 delete, 0 cancel. When the window closes, dismiss calls super.dismiss, puts the alpha back to 1.0f and then maps the code onto a dismissPop callback. The interface has clickEdit, changeStatus and delete, and nothing for cancel. So a caller hears about three of the four outcomes, and the fourth is silence.

That silence covers two different situations. The field starts at 0, and 0 is also what cancel means, so after the fact dismiss cannot tell a pressed cancel button from a back key press that came before any button. If I only forwarded 0 to a new callback, the caller would learn that nothing was chosen but never how the popup went away. To report the difference, the state before any press needs a value of its own.

There is a second weakness in the same field. Its comment says that closing before any button is pressed fires no callback, but this holds only for the first showing. Nothing in dismiss clears the code after it has been mapped, and the comment there admits that the mapping uses whatever handleType holds. If an instance is shown again after an edit, the field still says 1, and a back press runs clickEdit although the user chose nothing this time.

For a cancel notice this matters doubly, because a stale 1 would both repeat the edit and hide the cancel. I therefore treat the reset as part of the feature. HANDLE_NONE, with the value -1, becomes the initial value of the field, and showPopWin restores it for each new showing. The codes 0 to 3 keep their meaning, so anything that passes them to dismissPopWin is unaffected.

The obvious way to deliver the notice is a fourth method on dismissPop. I reject it because ServiceDetailActivity passes an implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set up for, which I would have to check. A separate small interface, cancelPop, with its own setter costs little and leaves the current contract alone.

PopupWindow also has its own dismiss listener, and a caller could try to use that. It runs for every close, including one that follows an edit, and it carries no reason. The caller would have to combine it with the dismissPop callbacks and guess from their order, when the popup itself already holds the answer in handleType. It is better that dismiss, which does the mapping today, makes the distinction too.

In dismiss I split on whether one of the three action codes is stored. If so, the existing mapping runs through a small helper, notifyAction, with its check on mListener intact. Otherwise the cancel listener, if there is one, receives cancelled with true when the code is 0 and false for anything else. The two branches exclude each other, so one close never reports both an action and a cancel.

I want that to be an if and an else rather than a second check placed after the action callback. A clickEdit handler may well call showPopWin on the same popup, which sets the field back to HANDLE_NONE. A later check of handleType would then read the fresh value and report a cancel for a close that was really an edit. Deciding once, before any callback runs, removes that trap.

The notice should come once per showing, and dismiss is a public method that can be called on a popup that is already closed. In that case super.dismiss has nothing to do, but the code after it still runs. So I read isShowing before calling super.dismiss and report a cancel only if the window was really up. I leave the action branch without that condition: a repeated dismiss after an edit calls clickEdit again today, and changing that is a separate question.

The reset in showPopWin needs a condition of its own. The header says a presenter click slides the panel out and dismiss comes after, so there is probably a short time in which a choice is stored but the window is still up. If showPopWin is called in that time, an unconditional reset would throw the choice away and turn an edit into a cancel. Resetting only when isShowing is false keeps the pending code.

Take a popup whose user presses edit, and which is then shown again and closed with the back key. Under the present lines the field goes from 0 to 1 and stays 1, so the first close calls clickEdit and the second calls it again. Under the new lines the first close calls clickEdit as before, the second showing puts -1 in the field, and the back key leads to cancelled(false) if a cancel listener is set and to no callback otherwise.

Now take a first showing in which cancel is pressed. Today the code is 0, the first comparison in the mapping fails and the caller hears nothing. With the change the code is still 0, isActionChosen returns false, the window was showing, and the listener gets cancelled(true). A back press with no button touched leaves -1 and gives cancelled(false). A code outside 0 to 3 handed to dismissPopWin also counts as closed without an action and gives false, which I find reasonable and state in the interface comment.

The existing caller gets the same results. The activity builds the popup, colours the title, shows it and only then sets its dismissPop listener; that order still works because listeners are read at close time, and the new one behaves the same way. With no cancel listener set, cancel and back remain silent. The alpha is restored before either callback, so a handler that shows the popup again does not have its dimming undone afterwards. The header and field comments need correcting, since both describe the old mapping.

A test should pin the five outcomes for one showing: each action code calls its own dismissPop method and never cancelled, 0 gives cancelled(true), and an untouched popup gives cancelled(false). It should then reuse an instance after an edit and check that dismissing it directly gives no second clickEdit. Calling dismiss twice should produce one cancel notice. Last, showing again from inside the clickEdit handler should not produce a cancel for the close that is being reported. These need an activity window, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a popup titled with the given text that offers edit, change status, delete and cancel for
  * an item, and passes type into the layout. Each presenter click calls dismissPopWin with a code,
  * which slides the panel out. The overridden dismiss then restores the activity window's alpha and
- * maps the stored code onto one dismissPop callback. The Context must be an Activity, because
+ * maps the stored code onto one dismissPop callback, or onto the optional cancelPop callback when
+ * the popup closes with none of the three actions chosen. The Context must be an Activity, because
  * showing and alpha changes cast it.
  */
 package com.brinevan.show.popwindow;
@@ -36,11 +37,21 @@
     private SpannableStringBuilder mTitle;
     private int type;
     /**
-     * Last chosen code: 1 edit, 2 change status, 3 delete, 0 cancel. It starts at 0, so closing
-     * before any button is pressed fires no callback.
-     */
-    private int handleType;
+     * Code held while no button has been pressed in the current showing. It is not 0, because 0 is
+     * what the cancel button stores and the two are reported differently.
+     */
+    private static final int HANDLE_NONE = -1;
+    /**
+     * Last chosen code: 1 edit, 2 change status, 3 delete, 0 cancel. It starts at HANDLE_NONE and
+     * goes back to it for each new showing, so closing before any button is pressed fires no
+     * dismissPop callback.
+     */
+    private int handleType = HANDLE_NONE;
     private dismissPop mListener;
+    /**
+     * Optional; told about a close that chose none of the three actions.
+     */
+    private cancelPop mCancelListener;
 
     public ServiceDetailPopWindows(Context context, String title, int type) {
         super(context);
@@ -70,7 +81,16 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Can be called again after the popup has closed; each new showing starts with no button
+     * pressed.
+     */
     public void showPopWin() {
+        // A window that is still up, for instance while it slides out, keeps the code it has, so
+        // a choice that is about to be reported is not lost.
+        if (!isShowing()) {
+            handleType = HANDLE_NONE;
+        }
         // Title, type and presenter reach the binding only here, so a colour set before this call
         // is shown with the title.
         mBinding.setItem(mTitle);
@@ -124,10 +144,33 @@
 
     @Override
     public void dismiss() {
+        // Read first, because super.dismiss() clears it. It keeps a repeated dismiss from reporting
+        // the same cancel twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
         setUpWindowAlpha(1.0f);
-        // Dismissal by outside touch or back key also runs this mapping using whatever handleType
-        // holds.
+        // Dismissal by outside touch or back key also ends up here; handleType is then HANDLE_NONE
+        // unless a button was pressed in this showing. The branch is taken before any callback
+        // runs, because a callback may show the popup again and so reset handleType.
+        if (isActionChosen()) {
+            notifyAction();
+        } else if (wasShowing && mCancelListener != null) {
+            mCancelListener.cancelled(handleType == 0);
+        }
+    }
+
+    /**
+     * True for edit, change status and delete; false for cancel, for HANDLE_NONE and for any code
+     * that has no dismissPop callback.
+     */
+    private boolean isActionChosen() {
+        return handleType == 1 || handleType == 2 || handleType == 3;
+    }
+
+    /**
+     * Maps the stored code onto its dismissPop callback.
+     */
+    private void notifyAction() {
         if (mListener != null) {
             if (handleType == 1) {
                 mListener.clickEdit();
@@ -178,6 +221,14 @@
         mListener = listener;
     }
 
+    /**
+     * Like the dismissPop listener, this one is read when the popup closes, so it can be set before
+     * or after showPopWin. Without it, closing with no action chosen stays silent.
+     */
+    public void setCancelPopListener(cancelPop listener) {
+        mCancelListener = listener;
+    }
+
     public interface dismissPop {
 
         void clickEdit();
@@ -187,4 +238,20 @@
         void delete();
     }
 
+    /**
+     * Separate from dismissPop so that existing implementations of that interface need no new
+     * method.
+     */
+    public interface cancelPop {
+
+        /**
+         * Called once per showing, after the popup has closed with none of edit, change status and
+         * delete chosen.
+         *
+         * @param byButton true if the cancel button closed the popup, false if it closed in any
+         *                 other way, such as the back key or a direct call to dismiss
+         */
+        void cancelled(boolean byButton);
+    }
+
 }
